The HTTP helper can only send POST and GET requests, so a caller that needs to remove a resource has no way to issue a DELETE with the same headers, parameters, timeout, retry and proxy settings. Add DELETE support returning the usual response result, including bodyless replies.

Today the class offers post, get and getCookie. Each builds a fresh DefaultHttpClient, sets a retry handler when getRetryCount() is positive, and copies headers through addHead. It then adds parameters, applies the proxy when useProxy() is true, and executes. There is no entry point for any other method, so a DELETE cannot be sent without rebuilding all of that setup elsewhere.

The new method follows get closely, because DELETE carries its parameters in the query string just like GET. It uses addHead and addParam, so a request for a URL ending in "/items" with the parameter id=5 in UTF-8 becomes DELETE ".../items?id=5". The socket timeout is set the same way, since addParam applies it whether or not there are parameters. For the reply I call parse, as post does, rather than copying get's inline reading. That way the first Set-Cookie header also reaches the result, and parse already turns read failures into status -1 with empty content. The retry handler is built with requestSentRetryEnabled true, as in the other methods. That is acceptable here because DELETE is idempotent.

One case needs care. Servers often answer a successful DELETE with 204 and no body. parse calls response.getEntity().getContent(), so a missing entity throws inside parse and a successful delete would come back as -1. I therefore check for a null entity first. In that case the result is an HttpResponseInfo with empty content and the real status code, 204 in the example, but no Set-Cookie is copied. A 200 reply with a body goes through parse, so it gives the body, the status and the first Set-Cookie value. Errors while building or sending, such as a URL that URI.create rejects, are printed and give status -1 with empty content, matching get.

Only the HttpDelete import is needed besides the method. post, get and getCookie keep their behaviour, so existing callers are unaffected. A test should cover three things: a DELETE answered with 204 reports 204 and empty content, a bodied reply is parsed with its status, and an unreachable host yields -1.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -197,14 +198,45 @@
 		return info;
 	}
 	
-	public static Cookie getCookie(HttpRequestInfo request){
-		Cookie cookie = null;
+	public static HttpResponseInfo delete(HttpRequestInfo request){
+		HttpResponseInfo info;
 		try{
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			if(request.getRetryCount() > 0){
 				DefaultHttpRequestRetryHandler handler = new DefaultHttpRequestRetryHandler(request.getRetryCount(), true);
 				httpclient.setHttpRequestRetryHandler(handler);
 			}
+			HttpDelete httpDelete = new HttpDelete(request.getUrl());
+			addHead(httpDelete,request);
+			// Parameters go into the query string, as for GET.
+			addParam(httpDelete,request);
+			
+			if(request.useProxy()){
+				setProxy(httpDelete, request);
+			}
+			
+			HttpResponse response = httpclient.execute(httpDelete);
+			if(response.getEntity() == null){
+				// DELETE is often answered with 204 and no body; report the status with empty content.
+				info = new HttpResponseInfo("", response.getStatusLine().getStatusCode());
+			}else{
+				info = parse(request.getCharSet(),response);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			info = new HttpResponseInfo("",-1);
+		}
+		return info;
+	}
+	
+	public static Cookie getCookie(HttpRequestInfo request){
+		Cookie cookie = null;
+		try{
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			if(request.getRetryCount() > 0){
+				DefaultHttpRequestRetryHandler handler = new DefaultHttpRequestRetryHandler(request.getRetryCount(), true);
+				httpclient.setHttpRequestRetryHandler(handler);
+			}
 			HttpGet httpGet = new HttpGet(request.getUrl());
 			addHead(httpGet,request);
 			addParam(httpGet,request);
